The viewer tests only ever switch Hide Insignificant on, and only from the toolbar. Nothing checks that switching it off brings the hidden version back and clears the setting, or that the Options menu item works when used on its own. A broken "show again" path would pass today. The tests should cover turning the option off, from the toolbar and from the menu.

Two tests touch Hide Insignificant now. hideAndShowSuccessorsAndHideInsignificantNodes presses v.bb.hideInsignificantButton once. It then checks that the visible labels are 1, 3, 4 and DEV.1, with 2 dropped, and that v.vg.hideInsignificant is true. hideInsignificantFromTheToolbarStaysOnWhenTheOptionsMenuOpens presses the same button and checks that the "HideInsignificant" JCheckBoxMenuItem is selected. Both tests stop with the option on. The reverse direction is never exercised. The menu item is only read, never pressed, so a handler that is wired only for the toolbar would go unnoticed.

I want to sharpen the first test and add one new test. In the first test, a second press of the toolbar button after the existing assertions should bring the labels back to all five, 1, 2, 3, 4 and DEV.1, and leave v.vg.hideInsignificant false. The new test starts from a fresh viewer and presses the menu item instead. The first press should select the item, set the flag and drop 2. The second press should deselect the item, clear the flag and restore 2. I reuse the labels helper and its sorted comparison, as the existing assertions do, so the order of nodes in the graph is still not asserted. Because labels counts only visible direct children of the graph, a node that stayed hidden after turning the option off would show up as a missing label.

I considered also asserting the toolbar button's selected state after the menu presses. That would rely on a member of the toolbar button that the file does not use today, so I leave it out. The viewer-level flag and the visible labels are what the user sees, and they are enough. I also keep this separate from the hide-successors part of the first test. What "hide successors of 3" does to DEV.1 is not pinned anywhere, and guessing it would make the test fragile.

Worked through concretely: after open, labels gives 1, 2, 3, 4, DEV.1. One press of either control gives 1, 3, 4, DEV.1 and hideInsignificant true, as the current assertion already expects. A second press should give back 1, 2, 3, 4, DEV.1 and false. If the toggle only ever hid nodes, the second press would leave 1, 3, 4, DEV.1, and the new assertion would fail with both lists in the message.

No production code changes and no existing assertion is loosened. The new test follows the file's style: it opens its own viewer, and closeWindows in @AfterEach tidies up. The menu item is pressed through Gui.press, as the other menu tests already do with Gui.menuItem. Pressing a checkbox menu item toggles its selection, and it probably fires the same action the toolbar button uses. That shared wiring is exactly what the new test pins down.

@@ -339,6 +339,11 @@
         // Hide Insignificant leaves 1, 3, 4 and DEV.1 here, dropping 2.
         assertEquals(List.of("1", "3", "4", "DEV.1"), labels(v).stream().sorted().toList());
         assertTrue(v.vg.hideInsignificant);
+
+        // A second press shows the insignificant nodes again: 2 returns and the flag clears.
+        Gui.press(v.bb.hideInsignificantButton);
+        assertEquals(List.of("1", "2", "3", "4", "DEV.1"), labels(v).stream().sorted().toList());
+        assertFalse(v.vg.hideInsignificant);
     }
 
     @Test
@@ -515,6 +520,23 @@
         // The toolbar press also selects the Options menu item, so both stay on.
         assertTrue(((JCheckBoxMenuItem) Gui.menuItem(v, "HideInsignificant")).isSelected());
         assertTrue(v.vg.hideInsignificant);
+    }
+
+    @Test
+    void hideInsignificantFromTheOptionsMenuHidesAndShowsTheNodes() throws Exception
+    {
+        VHistoryView v = open();
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem) Gui.menuItem(v, "HideInsignificant");
+        // The Options item works on its own, without the toolbar: the first press drops 2.
+        Gui.press(item);
+        assertTrue(item.isSelected());
+        assertTrue(v.vg.hideInsignificant);
+        assertEquals(List.of("1", "3", "4", "DEV.1"), labels(v).stream().sorted().toList());
+        // The second press clears the item and the flag and brings 2 back.
+        Gui.press(item);
+        assertFalse(item.isSelected());
+        assertFalse(v.vg.hideInsignificant);
+        assertEquals(List.of("1", "2", "3", "4", "DEV.1"), labels(v).stream().sorted().toList());
     }
 
     @Test
